Item rows in the day items dashboard list have a place for a type icon, but it is always blank, so users can only tell one kind of entry from another by reading the text. The screen that owns the list should be able to decide which icon each day item gets, with some items having none. Icons must stay correct while scrolling, and choosing them after the list is already showing must take effect at once. Screens that do not ask for icons must look exactly as they do now.

When an item row is bound, the adapter fills three things: the duration text, the reason description and the image in holder.itemType. The two texts come from the day item, but the image is set with a literal 0 every time. Resource id 0 means no drawable, so the icon slot is cleared on every bind, whatever item the row shows. There is no way for a screen to influence this, because the adapter's fields next to the class header are only the list and the action listener.

The slot is evidently meant to distinguish entries, given its name, and a dashboard mixing several kinds of day item is where a glance should be enough. The missing piece is a source for the resource id. The adapter cannot work it out itself from what it uses here: it asks the item's UI object for a duration description and a reason description, and both are texts. Guessing an icon from a description string would be fragile and would probably break with translation.

I therefore let the owner of the adapter supply the icon through a small nested interface, ItemIconProvider, with one method that takes an IHR1UserDayItemBO and returns a drawable resource id. This follows the pattern already in place for OnItemActionListener, which is also nested, also receives the business object and is also optional. A separate interface matters here: adding a method to OnItemActionListener would force every existing implementer to change, and choosing an icon is not an action anyway.

I also consider a map from some item kind to a resource id, handed over once. That would need a key that every item exposes, and I would have to assume one on the business object. A callback leaves the decision to code that knows its items, and it can look at anything on the item, not just one property. It costs one call per bind, which is fine as long as the provider only picks an id, so the interface comment says it runs on every bind.

The important edge case is row recycling. A holder that has shown an item with an icon may next be bound to an item without one. If I only touched the image when there is something to show, the old icon would stay on the wrong entry. So the bind still calls setImageResource unconditionally, and only the argument changes. A provider that returns ItemIconProvider.NO_ICON, which is 0, clears the slot just as the literal does today. I keep a short comment at that line, since the unconditional call looks like something one could tidy away.

Take a row bound to an item for which the provider returns some drawable id, say R.drawable.ic_sick. Today the provider does not exist and the call receives 0, so the slot is blank. With the new lines, getItemIconResource returns that id and the row shows the drawable. If the same holder is then bound to an item for which the provider returns NO_ICON, the call receives 0 and the slot is blank again. With no provider set at all, the helper returns NO_ICON and the result is exactly the present one.

Timing is the other case. A screen may set the provider after rows have been bound, and those rows would keep their empty slot until something else rebinds them. The new setter therefore calls notifyDataSetChanged, in line with how the header comment describes setItems as refreshing everything. The same call makes passing null useful: the rows on display drop their icons. Setting a provider before any items are supplied should probably be harmless, as the notification only asks attached observers to look again, but how the base class counts a missing list still has to be checked.

I leave a few things alone on purpose. Enabling of item rows still follows canEditItem, and the icon does not depend on it, so a read-only row can carry one too. I do not add a content description for the icon, since the reason text in the same row already says in words what the entry is. The header comment gains a sentence about the icon slot, because it lists what an item row shows and would otherwise be incomplete.

A test should bind one holder twice with a provider that returns an id for the first item and NO_ICON for the second, and check that the image ends up cleared. It should also check that binding without a provider passes 0, that the provider receives the item belonging to the bound position, and that setting or removing a provider notifies observers once. Those points cover the default, the recycling case and the late setup, which are the places where this could go wrong.

@@ -3,7 +3,8 @@
  * leading add-new row. setItems swaps the list and refreshes everything. Each item row shows the
  * item's duration description and reason description, and clicks on either row kind go to the
  * OnItemActionListener when one is set. The add-new label is left as the layout provides it, and
- * item rows are enabled by canEditItem.
+ * item rows are enabled by canEditItem. The type icon of an item row stays empty unless an
+ * ItemIconProvider is set and returns a drawable for that item.
  */
 package com.renvalor.hruilib.HR1.adapters;
 
@@ -17,6 +18,7 @@
 {
     private List<? extends IHR1UserDayItemBO> dayItems;
     private OnItemActionListener onRequestActionListener;
+    private ItemIconProvider itemIconProvider;
 
     public void setItems(List<? extends IHR1UserDayItemBO> dayItems)
     {
@@ -27,6 +29,16 @@
     public void setOnRequestActionListener(OnItemActionListener onRequestActionListener)
     {
         this.onRequestActionListener = onRequestActionListener;
+    }
+
+    /**
+     * Sets where the type icons of the item rows come from and refreshes the list, so that rows
+     * already on display pick up the change. Pass null to go back to rows without icons.
+     */
+    public void setItemIconProvider(ItemIconProvider itemIconProvider)
+    {
+        this.itemIconProvider = itemIconProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +77,9 @@
         // Item rows follow canEditItem, while the base class ties the add-new row to canAddItem.
         holder.itemView.setEnabled(canEditItem);
 
-        holder.itemType.setImageResource(0);
+        // Set on every bind, also when there is no icon, so that a recycled row does not keep the
+        // icon of the item it showed before.
+        holder.itemType.setImageResource(getItemIconResource(userDayItem));
         holder.durationText.setText(userDayItem.getUserDayItemUI().getDurationDescription(holder.itemView.getContext()));
         holder.itemDescription.setText(userDayItem.getUserDayItemUI().getReason().getDescription());
     }
@@ -73,6 +87,34 @@
     @Override
     protected List<?> getEditViewItems() {
         return dayItems;
+    }
+
+    /**
+     * Returns the drawable resource for the type icon of the given item, or NO_ICON while no
+     * provider is set.
+     */
+    private int getItemIconResource(IHR1UserDayItemBO userDayItem)
+    {
+        if (itemIconProvider == null)
+        {
+            return ItemIconProvider.NO_ICON;
+        }
+        return itemIconProvider.getItemIcon(userDayItem);
+    }
+
+    /**
+     * Chooses the type icon of each item row. It is asked every time a row is bound, so it should
+     * only pick a resource and do no slow work.
+     */
+    public interface ItemIconProvider
+    {
+        /** Return value for an item whose icon is to stay empty. */
+        int NO_ICON = 0;
+
+        /**
+         * Returns the drawable resource id to show for the item, or NO_ICON.
+         */
+        int getItemIcon(IHR1UserDayItemBO bo);
     }
 
     /**
